The decision this parameter makes (unsupported above API 27, a missing or unconvertible setting, or a boolean value) can't be checked without a device. The reader can only be swapped from inside the class, the API level is read straight from the platform, and loading the class already calls Android. The success path also consults a counter shared by all instances, and one of its branches divides by zero.

Make the decision testable in a plain JVM test with a chosen API level, stored text and conversion, and independent of shared state. Results on devices must stay exactly as they are.

The job of getSDKReferenceNumber is a small rule. Above API 27 the answer is an UNSUPPORTED_OR_DEPRECATED failure. At 27 or below it builds a key, reads the setting, converts the text and wraps the Boolean. If the reader or the converter gives null, the answer is a NULL_OR_BLANK failure. That is the part worth pinning down in tests, and today it is tangled up with everything around it.

There are three obstacles. The constructor that takes a SettingsReader is private, so only this class can supply one. The API level comes from Build.VERSION.SDK_INT in the middle of the method, so a test cannot choose it. And the static initializer calls AndroidCharacter.getMirror and creates a PidCache, so even loading the outer class in a plain JVM test touches platform code, which normally throws there unless it is stubbed.

Then there are the counters. The unsupported branch writes resultCounter from resultToggle, and the success branch computes resultToggle plus 103 and tests its parity. When the sum is even, it builds the success value and then evaluates 30 / 0, which throws an ArithmeticException instead of returning. The toggle is declared as zero and set to zero in the initializer, and the method only reads it, so the sum is 103 and the odd path is taken. The throwing branch is therefore dormant, but the outcome of a settings lookup has no business depending on a mutable static at all.

I want the rule to live in its own nested class, SettingLookup, which receives the API level, the reader and the conversion as constructor arguments. A Kotlin nested class without the inner keyword is a separate JVM class, and initializing it does not initialize the class around it. A test can therefore construct SettingLookup without running getMirror or the PidCache creation. PidCache already sits in this file as a nested class, so the shape is not new here.

The obvious smaller step would be to make the private constructor internal and add a level argument. That falls short, because constructing the outer class still runs its static initializer. Moving the initializer's work elsewhere would be the other route, but its comment says the table and keys must be set before any decrypt call, and I would rather not disturb that ordering for the sake of a test seam.

The key needs some care. It must be built only when it is needed: at present the level check returns before decrypt is reached, and that has to hold. So resolve takes a function that produces the key rather than the key itself, and calls it only after the level check. The existing lines that choose the length and call decrypt stay where they are and simply become the body of a private method, settingKey, which returns the interned string that used to go straight into the read. Nothing about how the key is made changes.

The conversion is passed in as a function from String to a nullable Boolean. I could let SettingLookup call the existing helper directly, but I do not know that the helper loads cleanly off a device; that would have to be checked. Passing it in avoids the question and lets a test return null for a given text without knowing which texts the real helper rejects. The public constructor supplies the real helper, called exactly as it is today.

For a device at level 30, the present code compares 30 with 27, builds the UNSUPPORTED_OR_DEPRECATED failure, sets resultCounter to 125 and returns the failure. With the rule in SettingLookup, 30 is compared with LAST_SUPPORTED_SDK, which is 27, and the same failure comes back with no static written. The boundary keeps its strict comparison, so 27 itself is still read and 28 is the first rejected level.

For level 27 with a stored text the helper turns into true, the present code computes a step of 103, stores 103 in resultCounter, finds the remainder by two to be one, and returns BooleanValue(true). The new path reads the text, converts it and returns BooleanValue(true) directly. If the toggle were ever 1, the present code would compute 104, take the even branch and throw; in the new form there is no such state to reach. When the reader returns null, both forms give NULL_OR_BLANK and neither calls the converter.

Exceptions keep their behaviour too. Nothing in the present method catches a failure from key building, the reader or the helper, and resolve does not catch one either, so each still reaches the caller. The order is also the same: key first, then read, then conversion. One small shift is that the API level is now taken when the object is constructed rather than when the result is asked for. The level does not change during the life of a process, so on a device the two are equivalent.

The public constructor that takes an Application keeps its signature, so code that builds the parameter that way needs no change. The private primary constructor changes its argument to a SettingLookup, which only this class can notice. The application argument of that constructor goes as well, since its body never used it. SettingLookup itself is internal: tests in the same module can reach it, and it does not widen the public surface.

With the result logic free of counters, resultToggle and resultCounter have no remaining purpose, so both the fields and their two assignments in the initializer go. The decrypt counters stay, because the comment beside them says their parity decides how a block is loaded. That comment speaks of counter pairs in general, so I narrow it to the decrypt pair. The file header also describes the method doing all the work itself and needs to say that the rule now sits in SettingLookup.

Tests should cover levels 27 and 28 as the two sides of the boundary. At 28 I would pass a key function and a reader that both fail the test if called, which pins that nothing is built or read for an unsupported level. At 27 the cases are null from the reader, a text the converter maps to null, and texts it maps to true and to false. The false case matters in its own right, because a stored false must be a success carrying false, not a failure. One further check is that the reader receives exactly the key the function returned.

Such tests need a substitute for SettingsReader. It is probably an interface, since the Android-backed reader is passed where one is expected, but I would confirm that before writing them. They also leave settingKey itself uncovered, which I accept: it still depends on TextUtils and on decrypt, so checking it belongs in a device test. The gain is that the rule about levels, absent values and booleans no longer needs one.

@@ -1,8 +1,9 @@
 /*
  * Reports one device setting as a boolean parameter for an authentication request.
- * getSDKReferenceNumber rejects API levels above 27 as unsupported. Otherwise it builds the
- * setting key by running decrypt on a stored string, reads that key through the injected
- * SettingsReader, and converts the text to a Boolean through a helper; a missing or unconvertible
+ * getSDKReferenceNumber leaves the decision to SettingLookup, which rejects API levels above 27 as
+ * unsupported. Otherwise it asks settingKey for the setting key, built by running decrypt on a
+ * stored string, reads that key through the injected SettingsReader, and converts the text to a
+ * Boolean through the injected converter; a missing or unconvertible
  * value yields a NULL_OR_BLANK failure. The companion's static initializer fills the key chars and
  * the table that decrypt and decodeMethodName read, so it has to run before any decoding. decrypt
  * gets its round and cursor-advance functions from MethodCache, loading them with a name from
@@ -30,59 +31,73 @@
  * Reads a boolean setting through [SettingsReader]; reported as unsupported above API 27.
  */
 class WifiNetworksAvailableNotificationOn private constructor(
-    application: Application, parameters: SettingsReader
+    private val lookup: SettingLookup
 ) : AuthenticationRequestParameters() {
     /**
-     * Reader used for the single lookup; the private primary constructor lets a different
-     * SettingsReader be supplied.
+     * Public entry point, which wires in the device's API level, the Android-backed reader and
+     * the helper that turns the stored text into a Boolean.
      */
-    private val authenticationParameters: SettingsReader = parameters
+    constructor(application: Application) : this(
+        SettingLookup(Build.VERSION.SDK_INT, AndroidSettingsReader(application)) { text ->
+            com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(
+                text
+            )
+        }
+    )
+
+    override fun getSDKReferenceNumber(): DeviceParameterResult {
+        // The key is handed over as a function, so it is not built on unsupported API levels.
+        return lookup.resolve { settingKey() }
+    }
 
     /**
-     * Public entry point, which wires in the Android-backed reader.
+     * Builds the key of the setting; called only when [SettingLookup] is about to read it.
      */
-    constructor(application: Application) : this(application, AndroidSettingsReader(application))
-
-    override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // On SDK_INT 28 or higher the setting is never read and the result is always an
-        // UNSUPPORTED_OR_DEPRECATED failure.
-        if (Build.VERSION.SDK_INT > 27) {
-            val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-            // Only refreshes a shared counter; the returned failure does not depend on it.
-            resultCounter = (resultToggle + 125) % 128
-            return failure
-        }
-        val settings = authenticationParameters
+    private fun settingKey(): String {
         // This length decides how many decoded chars form the key.
         val keyLength = TextUtils.indexOf("", "", 0) + 39
         // One-element array used as an out-parameter, because decrypt returns nothing and writes
         // its String into slot 0.
         val decoded = arrayOfNulls<Any>(1)
         decrypt("", keyLength, decoded)
-        // A null from the reader means the setting is absent and leads to the NULL_OR_BLANK
-        // failure below.
-        val settingValue: String? = settings.read((decoded[0] as String).intern())
-        if (settingValue != null) {
-            // The helper turns the stored text into a Boolean; a null result is treated like a
-            // missing value.
-            val enabled = com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(
-                settingValue
-            )
-            if (enabled != null) {
-                // The shared counter is refreshed from resultToggle before the Boolean is wrapped
-                // in a success result.
-                val step = resultToggle + 103
-                resultCounter = step % 128
-                if (step % 2 == 0) {
-                    val result = DeviceParameterResult.Success.BooleanValue(enabled)
-                    val unused = 30 / 0
-                    return result
-                }
-                return DeviceParameterResult.Success.BooleanValue(enabled)
-            }
-        }
-        // Reached when either the reader or the converter returned null.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return (decoded[0] as String).intern()
+    }
+
+    /**
+     * Decides the result from an API level, a reader and a text converter. It holds no mutable
+     * state and makes no platform call of its own, and as a nested class it can be used without
+     * running the static initializer of the enclosing class.
+     */
+    internal class SettingLookup(
+        private val sdkLevel: Int,
+        private val reader: SettingsReader,
+        private val convert: (String) -> Boolean?
+    ) {
+        /**
+         * Returns the setting as a boolean success, or the failure that explains its absence.
+         * [key] is called at most once, and only when the API level is supported.
+         */
+        fun resolve(key: () -> String): DeviceParameterResult {
+            // Above the last supported level the setting is never read.
+            if (sdkLevel > LAST_SUPPORTED_SDK) {
+                return DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+                )
+            }
+            // A null from the reader means the setting is absent.
+            val text: String? = reader.read(key())
+            // A text that cannot be converted is treated like a missing value.
+            val enabled: Boolean? = if (text != null) convert(text) else null
+            if (enabled == null) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            }
+            return DeviceParameterResult.Success.BooleanValue(enabled)
+        }
+
+        companion object {
+            // Highest API level on which the setting is still read.
+            private const val LAST_SUPPORTED_SDK = 27
+        }
     }
 
     /**
@@ -136,15 +151,13 @@
         private var key2: Char = '\u0000'
         private var key3: Char = '\u0000'
         /**
-         * These counter pairs feed parity checks that pick branches; decryptToggle's parity
+         * The decrypt pair feeds parity checks that pick branches; decryptToggle's parity
          * decides how each block is loaded.
          */
         private var decryptCounter: Int = 0
         private var decryptToggle: Int = 0
         private var initCounter: Int = 0
         private var initToggle: Int = 0
-        private var resultToggle: Int = 0
-        private var resultCounter: Int = 0
 
         /**
          * Sets the table and keys before any decrypt call, then creates a PidCache instance; the
@@ -156,8 +169,6 @@
             decryptToggle = 1
             initCounter = 0
             initToggle = 1
-            resultToggle = 0
-            resultCounter = 1
             initKeys()
             AndroidCharacter.getMirror('0')
             PidCache(0.toByte())
